The city-search tests repeat the same steps by hand. Each one looks the fragment up by casting from the fragment manager, and each one types a name and clicks search in two separate lines. The number searches, by contrast, go through one shared helper. The city steps should be shared the same way so the tests read as user actions. Every assertion must stay exactly as it is.

The number tests already go through one helper, `search`, which acts as the user does and hides the clicking and looper draining. The city tests have no such helper. Both city tests repeat the full expression `(CitySearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.city_search)` to reach the fragment. Then, three times across the two tests, a city search is written out as `fragment.cityInput.setText(...)` followed by `fragment.searchButton.performClick()`. Any change to how a city search is driven would have to be made in every copy, and the cast and lookup clutter tests whose point is the code shown for a city.

I want two small helpers beside `search`. One returns the fragment held under `city_search`. The comment explaining why no transaction is needed moves onto that helper, because it now describes the helper and no longer one test. The other types a name into a given fragment and clicks its button. I pass the fragment in rather than looking it up inside, because both tests inspect the fragment's adapter before they search. The Jaipur test also keeps reading `codeView`, `resultLayout` and the input's error afterwards, so it holds on to the same instance. I do not make the city helper return a message or drain the main looper the way `search` does. The current city tests never idle the looper, and adding that would change when results are observed. The helper only bundles the two calls the tests already make.

The fragment helper reads the `activity` field each time it is called. That matters for the no-data test, which reassigns `activity` to a freshly built activity after deleting the database. Calling the helper after that assignment returns the new activity's fragment, the same one the inline lookup returns today. I also considered sharing the repeated operator-icon check in the two number tests. That is a separate concern, so I leave it alone here.

Every assertion stays word for word. The Jaipur search must still produce "0141" with the result layout visible. The Atlantis search must still run after it on the same fragment, so that it proves the error "Invalid City name." is set and the layout goes back to GONE. The no-data test must still see an empty adapter and the toast "exception at db." The comment about Atlantis running after Jaipur stays true, because both searches are made through the same fragment variable in the same order.

For example, typing "Jaipur" into a freshly built activity currently means a cast lookup, `setText("Jaipur")` and `performClick()`, after which `codeView` reads "0141". Afterwards it is `citySearch()` followed by `searchCity(fragment, "Jaipur")`, and `codeView` still reads "0141" because the same calls reach the same fragment in the same order. With the database deleted, the rebuilt activity's fragment has an adapter count of 0 either way, and the click still raises "exception at db.".

@@ -63,6 +63,19 @@
 		return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Returns the city search fragment of the current activity. */
+	CitySearchFragment citySearch() {
+		// The fragment sits in the activity layout under city_search, so it can be found by id
+		// without a transaction. The field is read on each call, so a rebuilt activity is seen too.
+		return (CitySearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.city_search);
+	}
+
+	/** Types a city name into the fragment and clicks its search button, as the user does. */
+	void searchCity(CitySearchFragment fragment, String city) {
+		fragment.cityInput.setText(city);
+		fragment.searchButton.performClick();
+	}
+
 	@Test
 	public void indianNumberShowsOperatorStateCountryAndMap() {
 		// 9810012345 in India resolves to Airtel in Delhi. It also loads a map whose URL holds
@@ -79,19 +92,15 @@
 
 	@Test
 	public void cityShowsItsStdCodeAndAnUnknownCityAnError() {
-		// The fragment sits in the activity layout under city_search, so it can be found by id
-		// without a transaction.
-		CitySearchFragment fragment = (CitySearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.city_search);
+		CitySearchFragment fragment = citySearch();
 		// A filled adapter shows that the city names were read from the imported data.
 		assertEquals("Ahmedabad", fragment.cityInput.getAdapter().getItem(0));
-		fragment.cityInput.setText("Jaipur");
-		fragment.searchButton.performClick();
+		searchCity(fragment, "Jaipur");
 		assertEquals("0141", fragment.codeView.getText().toString());
 		assertEquals(View.VISIBLE, fragment.resultLayout.getVisibility());
 		// This search runs after the Jaipur search on purpose. It checks that an unknown name sets
 		// the field error and also hides the result that Jaipur had made visible.
-		fragment.cityInput.setText("Atlantis");
-		fragment.searchButton.performClick();
+		searchCity(fragment, "Atlantis");
 		assertEquals("Invalid City name.", fragment.cityInput.getError().toString());
 		assertEquals(View.GONE, fragment.resultLayout.getVisibility());
 	}
@@ -102,10 +111,9 @@
 		// deleted database.
 		RuntimeEnvironment.getApplication().deleteDatabase("truecalldatabase");
 		activity = Robolectric.buildActivity(Tadka_Search_CallActivity.class).setup().get();
-		CitySearchFragment fragment = (CitySearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.city_search);
+		CitySearchFragment fragment = citySearch();
 		assertEquals(0, fragment.cityInput.getAdapter().getCount());
-		fragment.cityInput.setText("Jaipur");
-		fragment.searchButton.performClick();
+		searchCity(fragment, "Jaipur");
 		// With no data the screen still opens. The failed city lookup is reported as this toast
 		// instead.
 		assertEquals("exception at db.", ShadowToast.getTextOfLatestToast());
